Saving to a store overwrites the existing file in place. The old contents are gone as soon as the file is opened, so a full disk, an I/O error or a killed process part-way through leaves an empty or half-written file, and both the old and the new data are lost.

Please make a save all or nothing: the file should hold either the complete new contents or exactly what it held before. A save that cannot be completed should still raise an IOException. Deleting a store should leave none of its data behind, including remains of an interrupted save. File names and the stored format must not change.

At present write opens the store's own file with mode 0 and then pushes the container's string form into it. As the comment there says, mode 0 truncates whatever is already there. So the old contents vanish at the open call, before a single new byte is safe. Everything between that open and the end of the write is a window in which the only copy of the data is incomplete. The finally block closes the stream, but it does nothing to bring the earlier contents back.

Take a store named settings.json whose file holds {"a":1}, and a save of {"a":1,"b":2} on a disk that fills up after five bytes. Under the present lines the caller gets an IOException and the file is left holding {"a": and nothing more. That is not valid JSON, so a later read probably yields nothing usable. With the new lines those five bytes land in settings.json.tmp, the same IOException reaches the caller, the partial temporary file is deleted, and settings.json still holds {"a":1}.

The remedy is to build the new contents beside the real file and swap them in only once they are complete. Both names go through the same Context, so both files sit in the same private directory, and a rename there replaces the target in one step on Android's file systems. The alternative is to move the old file aside as a backup and restore it on failure. That would oblige read to look for a backup and decide which copy counts, whereas with a temporary file the real name always refers to a complete version and read can stay as it is.

A rename alone is not quite enough. After a power loss, a file system may have recorded the new name while the data blocks were never written, which would bring back the empty file by another route. So I sync the descriptor before closing and only then rename. This makes each save somewhat slower, which I accept for a store that rewrites one whole file at a time. A failing sync also surfaces as an IOException, a type that write already declares.

renameTo reports failure through its return value, so ignoring it would turn a failed save into an apparent success. If it returns false, write removes the temporary file and throws an IOException; for settings.json the message is "Could not replace settings.json". The present lines have no such step and so no such failure, but callers already have to handle that exception type. The cleanup sits in a finally block keyed on whether the replacement happened, so it also covers a failed open, write, sync or close. I also encode the container before opening anything, so a failure while producing the string touches no file at all.

A killed process runs no finally block, so a stray temporary file can outlive it. The next save opens the same temporary name with mode 0 and truncates it, so strays do not pile up. Deletion is different: delete removes only the store's own file today, and a leftover could keep data the caller asked to be rid of. It therefore has to remove the temporary name too. deleteFile simply returns false when there is nothing to remove, so the ordinary case is unaffected.

A fixed suffix is safe within one store because write and delete hold the instance's lock, so two saves through that instance cannot share the temporary file. One remaining risk is a store whose own name is another store's name plus .tmp. That seems unlikely, but the names in use still have to be checked. The class comment describes write as simply replacing the file, so it should now state the stronger promise.

Tests should pin down that a normal save leaves the new contents under the store's name and no temporary file, and that a second, shorter save leaves no tail of the first. With a Context whose output stream fails midway, the earlier contents must remain and the IOException must reach the caller. A failed rename should behave the same way. Another case should plant a stray temporary file, call delete, and expect both files to be gone. Any existing test that mocks openFileOutput for the exact file name will probably need adjusting.

@@ -3,7 +3,9 @@
  * getInstance caches one store per file name in a shared static map, so every caller asking for
  * the same name gets the same instance and the same lock. read, write and delete are synchronized
  * on that instance, so calls on it never interleave. read parses the whole file as UTF-8 JSON into
- * a container, and write replaces the file with the container's string form.
+ * a container, and write replaces the file with the container's string form. The replacement is all
+ * or nothing: the new contents are completed in a temporary file next to the real one and then
+ * renamed over it, so an interrupted write leaves the earlier contents in place.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public class JsonFileStore {
     private static final String JSON_STRING_ENCODING = "UTF-8";
+    /** Appended to the file name to form the name that new contents are first written under. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Keyed by file name only, so the Context given on the first request for a name is the one
      * kept for that name.
@@ -47,6 +51,8 @@
 
     public synchronized Void delete() {
         this.context.deleteFile(this.fileName);
+        // A write cut short by the end of the process may have left its temporary file behind.
+        this.context.deleteFile(this.fileName + TEMP_FILE_SUFFIX);
         return null;
     }
 
@@ -77,12 +83,33 @@
     }
 
     public synchronized Void write(com.google.firebase.remoteconfig.internal.a container) throws IOException {
-        // Mode 0 is private mode, so any existing file is truncated and overwritten rather than
-        // appended to.
-        FileOutputStream openFileOutput = this.context.openFileOutput(this.fileName, 0);
+        byte[] bytes = container.toString().getBytes(JSON_STRING_ENCODING);
+        String tempFileName = this.fileName + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
         try {
-            openFileOutput.write(container.toString().getBytes(JSON_STRING_ENCODING));
-            return null;
+            writeTempFile(tempFileName, bytes);
+            // Both files are in the same directory, so the rename swaps the contents in one step.
+            replaced = this.context.getFileStreamPath(tempFileName)
+                    .renameTo(this.context.getFileStreamPath(this.fileName));
+        } finally {
+            if (!replaced) {
+                this.context.deleteFile(tempFileName);
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + this.fileName);
+        }
+        return null;
+    }
+
+    private void writeTempFile(String tempFileName, byte[] bytes) throws IOException {
+        // Mode 0 is private mode, so a temporary file left by an earlier write is truncated and
+        // overwritten rather than appended to.
+        FileOutputStream openFileOutput = this.context.openFileOutput(tempFileName, 0);
+        try {
+            openFileOutput.write(bytes);
+            // The data has to be on disk before the rename makes it the current contents.
+            openFileOutput.getFD().sync();
         } finally {
             openFileOutput.close();
         }
